Cleaning zero-byte leftovers out of an output folder only works one level deep today. The directory scan looks at the folder's direct children, so empty files left in nested folders (per-project or per-date subfolders, for example) are never found or removed, and callers would have to walk the tree themselves. I'd like scanning and directory cleaning to optionally cover every subfolder, still ending with a single batch summary. Existing calls must keep their current one-level behaviour, and a folder that links back to one of its ancestors must not cause an endless walk.

The directory scan takes a folder, checks that it exists and is a directory, calls listFiles once, and keeps every child for which isFile is true and length is zero. The comment above the listing says it plainly: only direct children are examined, and isFile excludes subdirectories, so nested folders are not searched. The directory-clean method builds a File from the path, runs that scan, and hands the result to the batch method, so it inherits the same one-level limit. An empty output file sitting in a subfolder is therefore invisible to both.

What I want is a way to ask for the whole tree. The existing single-argument scan is used elsewhere in the program, one caller scans a project directory and feeds the list to the batch method, and the three-argument clean is public, so their meaning must not change. I will keep both signatures and have them delegate to new overloads that take a boolean recursive flag, passing false. That keeps every present call compiling and returning the same list it returns now.

I considered an integer depth limit instead of a boolean. A depth number invites questions about whether zero means "the folder itself" or "its children", and nothing in this file needs finer control than "this level" or "everything below". A boolean matches the question callers actually have, and the cycle guard below keeps an unbounded walk finite.

The walk itself goes into a private helper that lists one directory, adds zero-length regular files to the output list, and, only when recursive is set, descends into each child that isDirectory reports true for. With recursive false the helper does exactly what the old loop did: the same isFile and length check, the same order as listFiles returns, and directories are ignored. Entries that are neither a file nor a directory are skipped in both modes, as before.

The helper returns whether the directory it was given could be listed. The public scan uses that for the top-level folder only: if the root listing fails it returns the empty list without writing the summary log, which is what the old early return did. In a recursive walk, a subfolder whose listing fails is simply skipped and the rest of the tree is still collected, since one unreadable subfolder should not throw away results already found elsewhere.

The real hazard of recursion here is a cycle. isDirectory follows symbolic links, so a link inside a folder that points back at an ancestor would send a naive walk round forever, and two links to the same folder would list its files twice. I keep a set of canonical paths of directories already entered. Before listing a directory in recursive mode, the helper adds its canonical path; if the path was already in the set, the directory is skipped. This also means a zero-byte file reachable through two directory routes appears once in the result rather than twice, which avoids the batch method counting a second entry in its total for a file that is already gone.

getCanonicalPath can throw IOException, so I wrap it in a small helper that logs a warning with the TAG used throughout the file and treats the directory as not enterable. For the root folder in recursive mode that means an empty list without the summary log, the same outcome as an unreadable root. In non-recursive mode the canonical path is never computed and the visited set is null, so that path cannot introduce a new failure into the existing behaviour.

This needs three new imports: IOException for the canonical path call, and HashSet and Set for the visited directories.

The summary log keeps its exact text for the one-level scan. For a recursive scan I append a short marker noting that subfolders were included, so a log reader can tell the two apart; the count and absolute path are printed as before.

The clean method gets the same treatment: the existing signature calls the new overload with false, and the new overload builds the File, calls the scan with the caller's flag, and hands the list to the batch method. The remark that a null directoryPath throws from the File constructor moves with that line and is still true. Because the whole tree is collected into one list first, a recursive clean still produces exactly one onBatchComplete, which is what the task asks for, and the batch method's counting rules do not change at all: totals still include entries that vanished between scan and delete, and a file that grew in the meantime is still reported as valid.

The file header describes the scan as feeding the batch method and a directory clean ending with one onBatchComplete. I will extend it to say scanning and cleaning can optionally descend into subdirectories while still producing one summary. The method Javadocs get a note on the one-level variants and a parameter description for the flag.

Take a folder /out holding a.wav of zero bytes and a subfolder part containing b.wav of zero bytes and c.wav of 10 bytes. Today the scan returns just /out/a.wav, and a clean reports total 1, deleted 1, valid 0. With the new code, the one-level calls give exactly that result. The recursive scan returns /out/a.wav and /out/part/b.wav, c.wav is left out because its length is not zero, and a recursive clean, assuming both deletes succeed, reports total 2, deleted 2, valid 0.

Now add a link /out/part/up pointing back to /out. The recursive walk enters /out (canonical path recorded), then part, then up; up resolves to the canonical path of /out, which is already in the set, so it is skipped and the result is the same two files. Without the set, the walk would never end.

Tests should pin down that the one-argument scan ignores nested empty files exactly as before, that the recursive scan finds empty files at several depths and skips non-empty ones, that a link cycle terminates without duplicates, that an unreadable subfolder does not stop the rest of the walk, and that a recursive directory clean calls onBatchComplete exactly once with counts covering every level.

@@ -3,7 +3,9 @@
  * callback and the log. The single-file and batch methods run the same steps per file: existence
  * check, length check, delete, a Notice.notifyNewMedia call, then the listener.
  * cleanZeroKBFilesInDirectory feeds scanZeroKBFiles into the batch method, so a directory clean
- * ends with one onBatchComplete. isValidMediaFile stands apart, combining the non-empty rule with
+ * ends with one onBatchComplete. Scanning and cleaning look at direct children by default and can
+ * optionally descend into every subdirectory; a recursive clean still gathers the whole tree first
+ * and ends with a single onBatchComplete. isValidMediaFile stands apart, combining the non-empty rule with
  * a fixed list of audio and video extensions.
  */
 package com.welnotra.atool.MediaStore;
@@ -12,8 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 0KB文件处理器
@@ -153,11 +158,21 @@
     }
 
     /**
+     * 扫描目录下的所有0KB文件（仅直接子文件，不进入子目录）
+     * @param directory 要扫描的目录
+     * @return 0KB文件列表
+     */
+    public static List<File> scanZeroKBFiles(File directory) {
+        return scanZeroKBFiles(directory, false);
+    }
+
+    /**
      * 扫描目录下的所有0KB文件
      * @param directory 要扫描的目录
+     * @param recursive 是否递归扫描所有子目录
      * @return 0KB文件列表
      */
-    public static List<File> scanZeroKBFiles(File directory) {
+    public static List<File> scanZeroKBFiles(File directory, boolean recursive) {
         // Returns an empty list rather than null for a missing path, a non-directory or an
         // unreadable listing, so the result can go straight to the batch method.
         List<File> zeroKBFiles = new ArrayList<>();
@@ -166,21 +181,66 @@
             return zeroKBFiles;
         }
 
-        // listFiles returns null when the listing fails; only direct children are examined, and
-        // isFile excludes subdirectories, so nested folders are not searched.
+        // An unreadable top-level listing yields an empty list without the summary log. In a
+        // recursive scan, subdirectories that cannot be listed are skipped and the rest of the
+        // tree is still collected.
+        Set<String> visitedDirs = recursive ? new HashSet<>() : null;
+        if (!collectZeroKBFiles(directory, recursive, visitedDirs, zeroKBFiles)) {
+            return zeroKBFiles;
+        }
+
+        Log.i(TAG, "扫描到 " + zeroKBFiles.size() + " 个0KB文件在目录: " + directory.getAbsolutePath()
+                + (recursive ? " (含子目录)" : ""));
+        return zeroKBFiles;
+    }
+
+    /**
+     * 收集目录中的0KB文件
+     * @param directory 要列出的目录
+     * @param recursive 是否进入子目录
+     * @param visitedDirs 已进入目录的规范路径，仅递归时使用
+     * @param zeroKBFiles 结果列表
+     * @return 目录能否被列出
+     */
+    private static boolean collectZeroKBFiles(File directory, boolean recursive, Set<String> visitedDirs,
+                                              List<File> zeroKBFiles) {
+        // isDirectory follows symbolic links, so each directory is entered at most once by its
+        // canonical path; a link back to an ancestor cannot loop and no file is listed twice.
+        if (recursive && !markVisited(directory, visitedDirs)) {
+            return false;
+        }
+
+        // listFiles returns null when the listing fails.
         File[] files = directory.listFiles();
         if (files == null) {
-            return zeroKBFiles;
+            return false;
         }
 
         for (File file : files) {
-            if (file.isFile() && file.length() == 0) {
-                zeroKBFiles.add(file);
-            }
-        }
-
-        Log.i(TAG, "扫描到 " + zeroKBFiles.size() + " 个0KB文件在目录: " + directory.getAbsolutePath());
-        return zeroKBFiles;
+            if (file.isFile()) {
+                if (file.length() == 0) {
+                    zeroKBFiles.add(file);
+                }
+            } else if (recursive && file.isDirectory()) {
+                collectZeroKBFiles(file, true, visitedDirs, zeroKBFiles);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录已进入的目录
+     * @param directory 要进入的目录
+     * @param visitedDirs 已进入目录的规范路径
+     * @return true表示首次进入该目录
+     */
+    private static boolean markVisited(File directory, Set<String> visitedDirs) {
+        try {
+            return visitedDirs.add(directory.getCanonicalPath());
+        } catch (IOException e) {
+            Log.w(TAG, "无法解析目录路径: " + directory.getAbsolutePath(), e);
+            return false;
+        }
     }
 
     /**
@@ -208,16 +268,29 @@
     }
 
     /**
+     * 清理指定目录下的所有0KB文件（仅直接子文件，不进入子目录）
+     * @param context 上下文
+     * @param directoryPath 目录路径
+     * @param listener 处理监听器
+     */
+    public static void cleanZeroKBFilesInDirectory(Context context, String directoryPath, ZeroKBFileListener listener) {
+        cleanZeroKBFilesInDirectory(context, directoryPath, listener, false);
+    }
+
+    /**
      * 清理指定目录下的所有0KB文件
      * @param context 上下文
      * @param directoryPath 目录路径
      * @param listener 处理监听器
-     */
-    public static void cleanZeroKBFilesInDirectory(Context context, String directoryPath, ZeroKBFileListener listener) {
+     * @param recursive 是否同时清理所有子目录
+     */
+    public static void cleanZeroKBFilesInDirectory(Context context, String directoryPath, ZeroKBFileListener listener,
+                                                   boolean recursive) {
         // directoryPath must not be null, since the File constructor throws NullPointerException
-        // for a null path.
+        // for a null path. The whole tree is scanned before any delete, so a recursive clean
+        // still ends with one onBatchComplete.
         File directory = new File(directoryPath);
-        List<File> zeroKBFiles = scanZeroKBFiles(directory);
+        List<File> zeroKBFiles = scanZeroKBFiles(directory, recursive);
         // The batch step re-checks each length, so a file that grew after the scan is reported as
         // valid instead of deleted.
         batchCheckAndDeleteZeroKBFiles(context, zeroKBFiles, listener);
